Prehandover point pages such as the creator let the user fill in fields, but a single back press throws that input away. The base fragment returns false from onBackPressed, so the hosting activity closes the page at once, with no warning. Pages need a way to say they hold unsaved input. Back should then ask whether to discard it. If the user keeps editing, the page stays open. If the user discards, the page closes as it does today. The marker should survive activity recreation. Pages that never mark anything must behave exactly as now.

The base fragment's whole job is to glue a prehandover point page to its container activity. In onAttach it binds to the container. In onViewCreated it resets the shared toolbar and registers itself with setCurrentFragment, which is how the container routes back presses to it. Its onBackPressed returns false unconditionally. The comment there says a false return makes the activity carry on to close the current page, which either pops one page or finishes the activity.

That default is the gap. A page like the creator, which the program uses for "New PrehandoverPoint", collects user input. When the user presses back, the container asks the current fragment, gets false, and closes the page. The input is gone with no chance to reconsider. The header comment does say subclasses may override onBackPressed to consume the press, but that leaves every editing page to build its own confirmation. The decision belongs in the base: it is already the single place that receives back presses for all these pages.

What I want is small. A page marks itself as holding unsaved changes, through a protected setter, and can later clear the mark, for example after a successful save. While the mark is set, onBackPressed shows a confirmation dialog and returns true, so the container does nothing further. Choosing to keep editing just closes the dialog. Choosing to discard clears the mark and asks the activity to handle back again.

That last step needs care. The fragment cannot close the page itself. The comment names the closing routine on the concrete activity, but I have no guarantee that the container interface exposes it, and I must not invent a method on the interface. The route that is known to work is the activity's own back handling. It asks the current fragment, and with the mark cleared that fragment now returns false. Then the activity closes the page exactly as it does today. So on discard I call getActivity().onBackPressed(). This relies on the activity still delegating to setCurrentFragment's fragment in its back handling, which the existing comment describes. It is probably how every host behaves, but I should still check that against the container implementation.

Here is a concrete case. Today, on a page with typed input, back returns false and the page closes. With the change, and the page having called setHasUnsavedChanges(true), back returns true and the dialog appears. Keep editing leaves mHasUnsavedChanges at true and the page open. Discard sets it to false and calls the activity's onBackPressed. The fragment then returns false and the page closes. For a page that never calls the setter, such as the list page, mHasUnsavedChanges starts false and onBackPressed returns false just as now. Existing pages see no difference.

I build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener from the platform, because besides the app's own classes the file already depends only on the platform, the support fragment classes, rx and joda. Adding a v7 dependency here is not justified. The texts come from protected methods with English defaults. The page titles the program sets are English, and I cannot add string resources from this class. A page that wants different wording overrides those methods.

Rotation and process death matter. If the activity is recreated, a plain boolean field on a new fragment instance would start false, and the next back press would silently throw the input away. That is exactly what this is meant to prevent. So I write the flag into the Bundle in onSaveInstanceState and read it back in onViewCreated. I only restore when savedInstanceState is not null. When a fragment returns from the back stack, its instance is kept and its field already holds the right value, so it must not be overwritten with a default. The Bundle key is private to this class and only lives in the instance state. Nothing stored elsewhere depends on it.

The open dialog is tied to the activity window. If the view is torn down while the dialog is showing, for instance on rotation or when another page replaces this one, the dialog would leak and its buttons could act on a fragment without a view. onDestroyView therefore dismisses the dialog and drops the reference. After a rotation the user simply presses back again. The restored flag brings the dialog up once more.

showDiscardChangesDialog guards against stacking a second dialog if one is already showing. In practice the dialog itself takes the next back press as a cancel, so this is mostly defensive. It also returns quietly if getActivity() is null. The press is then consumed with no dialog, which is still better than losing data. The positive button re-checks getActivity() before calling onBackPressed, for the same reason.

I considered letting each editing page override onBackPressed with its own dialog, as the header comment currently suggests. That duplicates the dialog, the state saving and the dismissal in every page. It also makes it easy to forget one of the three. I also considered asking the container to show the confirmation. But the container is an interface defined elsewhere, and changing it would touch every host. Keeping it all in the base class touches only this file.

Subclass overrides still win. A page that already overrides onBackPressed keeps its behaviour. If it wants both its own handling and the confirmation, it can call super.onBackPressed(). The setter and getter are protected or public but new, so nothing existing breaks. The constant ARG_PrehandoverPointId, the getters and the delegating methods stay as they are.

Two comments become false and need mending. The header says the default lets the container close the page. It must now say that this happens unless the page has marked unsaved changes. The comment inside onBackPressed must mention the marked case before describing the false path.

A test should cover four things. Without calling the setter, onBackPressed returns false. After setHasUnsavedChanges(true) it returns true and a dialog is showing. Pressing the positive button clears hasUnsavedChanges() and leads to the page being closed through the activity. After a recreation with the flag set, back still shows the dialog and does not close the page.

One more edge is a page that marks changes and then saves successfully. It is expected to call setHasUnsavedChanges(false), or its next back press will ask needlessly. I'll note that in the setter's comment, so pages adopting the feature know to clear it.

@@ -4,11 +4,14 @@
  * to it. When its view is created, it fetches the shared title bar from the container, resets it,
  * and registers itself as the container's current fragment, which is how back presses and activity
  * results reach it. Subclasses override onBackPressed to consume back presses, while the default
- * lets the container close the page.
+ * lets the container close the page, unless the page has marked itself as holding unsaved changes:
+ * then back asks the user to confirm discarding them first, and the mark survives recreation.
  */
 package com.welbelia.fun.handover.creator.handoverpoint.view.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,11 +35,19 @@
 {
     public static final String ARG_PrehandoverPointId = "ARG_PrehandoverPointId";
 
+    private static final String STATE_HasUnsavedChanges = "STATE_HasUnsavedChanges";
+
 
     /* member data  */
 
     protected PrehandoverPointContainerView mContainerView;
     protected PrehandoverPointTitleBarView mToolBarManager;
+
+    // Set by pages holding user input that a back press would throw away.
+    private boolean mHasUnsavedChanges = false;
+
+    // The confirmation shown while back is held because of unsaved changes.
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -62,6 +73,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only a recreated fragment carries saved state; a page back from the back stack keeps
+        // its own field value.
+        if (null != savedInstanceState) {
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HasUnsavedChanges, false);
+        }
+
         // The toolbar is reset before the page sets up its own title, so the back icon returns and
         // save is hidden after the previous page; it is null if the activity has not built its
         // manager yet.
@@ -81,7 +98,19 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the current window; leaving it open would leak it.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HasUnsavedChanges, mHasUnsavedChanges);
     }
 
 
@@ -92,6 +121,35 @@
 
     public PrehandoverPointTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Marks whether this page holds input that back would discard. Pages should clear the mark
+     * again once the input has been saved.
+     */
+    protected void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+        mHasUnsavedChanges = hasUnsavedChanges;
+    }
+
+    /* texts of the discard confirmation, overridable by pages  */
+    protected CharSequence getDiscardChangesTitle() {
+        return "Discard changes?";
+    }
+
+    protected CharSequence getDiscardChangesMessage() {
+        return "The changes on this page have not been saved.";
+    }
+
+    protected CharSequence getDiscardChangesConfirmText() {
+        return "Discard";
+    }
+
+    protected CharSequence getDiscardChangesCancelText() {
+        return "Keep editing";
     }
 
  /* outer interface  */
@@ -159,8 +217,46 @@
      */
     @Override
     public boolean onBackPressed() {
+        // With unsaved changes the press is consumed and the user is asked first.
+        if (mHasUnsavedChanges) {
+            showDiscardChangesDialog();
+            return true;
+        }
+
         // Returning false makes HandoverV2PointActivity continue to closeCurrentPage, which either
         // pops one page or finishes the activity.
         return false;
     }
+
+    /**
+     * Asks whether to drop the unsaved changes; on discard the mark is cleared and back is handed
+     * to the activity again, which then closes the page as usual.
+     */
+    protected void showDiscardChangesDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(activity)
+                .setTitle(getDiscardChangesTitle())
+                .setMessage(getDiscardChangesMessage())
+                .setNegativeButton(getDiscardChangesCancelText(), null)
+                .setPositiveButton(getDiscardChangesConfirmText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        Activity host = getActivity();
+                        if (null != host) {
+                            host.onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
